Preloading a batch of ads does not reliably give each started ad its result. The batch is the caller's own map, so changing it after the call alters what loads and who hears back. A bid ad stored under a different key than its source URL can knock out another ad's entry. One receiver or finish callback that throws silences everyone after it, and a repeated or late outcome is delivered twice. Each call should keep its own fixed batch, drop exactly the bid entries, isolate failing receivers, and settle once, with the callback never firing after a failure.

A preload call makes an implicit promise: an ad that is told through onPreloadStart that loading began will later hear how it ended through onPreloadResult. As preloadInternal stands, that promise depends on a map the method does not own. The start loop walks a copy of map.values(), but the hub receives map.keySet(), the monitor looks items up with map.get(key), and both the finishing event and the catch block dispatch over map itself.

Those later reads probably happen well after preloadInternal has returned, because the monitor is a callback handed to the hub. If the caller passes {"a": A, "b": B}, both are started. If the caller then clears the map to reuse it, the finishing event walks an empty map and neither A nor B hears anything. If the caller puts "c": C in instead, C gets a result for a load it was never told about. A change made while dispatchResults is iterating could also throw ConcurrentModificationException, which would end up only in the log.

The bid filter has a related fault. It removes with map.remove(item.getSourceUrlValue()), which is right only if every item is stored under that value. Take {"k1": A, "k2": B} with keepBidAdm false, where A has a bid and its source URL value is "k2". Today A removes B's entry. B is still started, because the loop runs over the copy, but the hub is given only "k1" and the result goes to A. So the item that should have been dropped is loaded, and the one that was started is forgotten. Removing by the key under which the entry was found makes the same input drop "k1", start B, load "k2" and report to B. When key and source URL agree, the result is what it is now.

The third weakness is in dispatchResults. Its single try block surrounds the whole loop, so with items A, B and C, an exception from AdLoader.onPreloadResult for A means B and C get nothing. The same shape appears in the monitor: callback.onFinish() runs just before dispatchPreload with nothing around it, so a throwing callback costs every item its result and sends the exception back into the hub.

Finally, nothing records that an outcome has already been given. If the hub delivers the finishing event during the preload call and that call then throws, the items get the real result first and the default failure object from the catch block second. Two finishing events would likewise run the callback twice and dispatch twice.

All of this comes from one missing concept, a preload call as a thing with its own members and its own end. I therefore introduce a small private class, PreloadRun, that holds a copy of the items, the callback and a flag saying whether the outcome has been delivered. The monitor and the catch block talk to the run and no longer to the map. Simply copying the map at the top of the method would cover the first fault, but the single outcome and the callback isolation would still need a home shared by the anonymous monitor and the catch block.

The run has to exist before the try block, since the catch block uses it. Its constructor therefore takes only the callback, and the items are copied in by include as a step inside the try. A null map still fails inside the try, as it does now, and leaves an empty run, so there is nobody to tell and the error is logged.

I copy the complete map first and take bid entries out afterwards, instead of adding only the accepted ones. This matters for failures: if hasBidAdm throws for the second of three items, the run still holds all entries not yet dropped, and each of them gets the failure object, just as they would from the map today. The entry is removed from the caller's map before it leaves the run, so the caller still sees its map shrink by the bid items.

Starting the items moves into a pass after the filtering. Today removal and start are interleaved, so under a mismatch an item can be started and then lose its entry, or lose it first and be started anyway. With two passes, only members of the settled run are started. If onPreloadStart itself throws, the exception still reaches the catch block and every item in the run receives the failure, including ones not yet started, which matches present behaviour.

Null values need some care. The current loop skips them but leaves them in the map, so their keys are still handed to the hub, and a map holding only such an entry is not considered empty. I keep that: the run is a LinkedHashMap, which accepts null values, start passes over them, and their keys stay in the set. The linked variants also preserve the iteration order of the caller's map. The hub gets a separate key set, so if it modifies the set it receives, the run does not lose members.

For the single outcome I use an AtomicBoolean, because the finishing event and the catch block may well run on different threads. Whichever calls getAndSet(true) first delivers, and the other does nothing. A finishing event that arrives after a failure is then ignored completely, callback included. That agrees with the contract on PreloadCallback, which says the failure path never calls it. I assume the finishing event describes the whole run, as the existing dispatch to every item suggests; it still has to be checked that the hub does not send it once per resource.

Within dispatchResults I put a try around each onPreloadResult call and keep the outer one for problems with the JSON object or with walking the map. Since dispatchPreload delegates to this method, direct callers of that public method gain the same isolation. All receivers continue to share one JSONObject, and the default object keeps its three fields. The new log messages name the failing step in plain text, so one bad receiver can be told apart from a failed setup.

The public surface stays as it is: preloadInternal, dispatchPreload and PreloadCallback keep their signatures. The early return for an empty source id comes before any item is started, so nobody is owed a result there and I leave it alone. The classes elsewhere that fetch a loader, ask for a resource count and release the loader again use other methods of this singleton and are not affected. Several comments describe the live key set, the loop that stops at the first exception and removal by source URL, and these need rewriting along with the code.

Tests should pin the cases above with a fake hub that captures the monitor and the key set. Clearing the map after the call must not change who hears the finishing event; the k1 and k2 example must start, load and report only B; a receiver that throws for A must leave B and C served; a throwing callback must not block dispatch. Two finishing events must give one callback and one result per item, and a failure followed by a finishing event must give only the failure. A map with just a null value should still pass its key to the hub.

@@ -2,9 +2,10 @@
  * Wraps GeckoHubImp in a lazily created singleton that preloads web resources for a map of AdItem
  * objects and serves them back through loaders. preloadInternal can drop bid items, marks the
  * remaining items as started through AdLoader, picks a host with pickRandomHost and starts the
- * preload with the map's key set. An IStatisticMonitor then forwards per-item events; on the
- * finishing event it runs the optional PreloadCallback and hands the result JSON to every
- * remaining item through dispatchPreload and dispatchResults. Callers read preloaded content by
+ * preload. The items of one call are held in a PreloadRun, a copy that later changes to the
+ * caller's map do not reach. An IStatisticMonitor then forwards per-item events; on the first
+ * finishing event the run calls the optional PreloadCallback and hands the result JSON to every
+ * item it holds through dispatchPreload and dispatchResults. Callers read preloaded content by
  * taking an ILoader from getLoader, querying it with findResource or getResCount2, and returning
  * it with releaseLoader. Every GeckoHubImp call sits in a try block, so a failure is logged and
  * becomes a null, zero or default result instead of propagating.
@@ -32,9 +33,12 @@
 import j$.util.stream.p4;
 
 import java.security.SecureRandom;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.io.c_2;
 import kotlin.sequences.q_2;
@@ -379,11 +383,16 @@
             // it is visible to the receivers after it. An empty map sends nothing. A null map
             // throws inside the try and is only logged.
             for (AdItem item : itemMap.values()) {
-                AdLoader.onPreloadResult(item, json);
+                try {
+                    AdLoader.onPreloadResult(item, json);
+                } catch (Throwable t) {
+                    // A failure for one item is logged and the remaining items are still told.
+                    Logger2.e("ResourcePreloader", "delivering the preload result to an item failed", t);
+                }
             }
         } catch (Throwable t) {
-            // Any exception, including one thrown by AdLoader for a single item, ends the loop at
-            // that item, so later items receive no result. The error is only logged.
+            // Reached only when the default object cannot be built or the map cannot be walked.
+            // Items not yet visited then receive no result, and the error is only logged.
             Logger2.e(c_2.d("\u1011=Onn=6nnVYnnVOnnVSnnV:nn=Lnn6YnnV@"), c_2.d("\u1058K*RRt@RRtRRRK<RR/!RR/pRR/KRR@*RRtKRR/pRRtKRR/@RRK@RRt/RR/@RR/~RRtKRRURRR/@RRtURRtURR/!RRtU"), t);
         }
     }
@@ -667,40 +676,40 @@
             int l = f_2.l(scratch9) ? 1 : 0;
             int scratch10 = l + (f_2.s(l) ? 1 : 0);
         }
+        // Created outside the try block so that the catch block can settle it as well.
+        final PreloadRun run = new PreloadRun(callback);
         try {
             // The preload key from AdSessionHelper identifies the source handed to the hub. When
             // it is null or empty, the method returns at once without calling onPreloadStart or
             // dispatching any result, so neither the items nor the callback are notified.
             final String sourceId = AdSessionHelper.getPreloadKey(AppContextHolder.getContext());
             if (TextUtils.isEmpty(sourceId)) return;
-            // Iterates over a copy of the values because entries may be removed from map inside
-            // the loop. Removing while iterating the live values view would throw
-            // ConcurrentModificationException. Null values are skipped and stay in the map.
-            for (AdItem item : new ArrayList<AdItem>(map.values())) {
-                if (item == null) continue;
-                if (!keepBidAdm && item.hasBidAdm()) { 
-                    // Removal uses the item's getSourceUrlValue as the key. If that differs from
-                    // the key the item is stored under, the item stays in the map and also gets no
-                    // onPreloadStart call.
-                    map.remove(item.getSourceUrlValue());
-                } else {
-                    // Only items kept here get onPreloadStart. For example, with keepBidAdm false
-                    // and three items of which one has a bid, two are started and the map shrinks
-                    // to two entries, provided their keys match getSourceUrlValue.
-                    AdLoader.onPreloadStart(item);
+            // The run copies every entry first and then loses the bid items, so a failure at any
+            // point is still reported to all entries that were not dropped.
+            run.include(map);
+            if (!keepBidAdm) {
+                for (String key : run.keys()) {
+                    AdItem item = run.find(key);
+                    if (item != null && item.hasBidAdm()) {
+                        // Removal uses the key the item is stored under, which need not equal its
+                        // getSourceUrlValue. The caller's map shrinks by the same entries.
+                        map.remove(key);
+                        run.exclude(key);
+                    }
                 }
             }
             // If every item was removed there is nothing to load, and the method returns without
             // dispatching any result.
-            if (map.isEmpty()) return;
+            if (run.isEmpty()) return;
+            // Items are started only after the filtering, so each started item is in the run.
+            run.start();
 
             // A host is picked before every preload and set on GeckoHubImp through a static call.
             // An exception from pickRandomHost lands in the catch block below.
             GeckoHubImp.setRandomHost(pickRandomHost());
 
-            // Starts the preload for the map's keys. keySet is a live view, so the hub sees later
-            // changes to map. The monitor below captures map and callback, and it is where the
-            // finishing result is handed to the items.
+            // Starts the preload for the keys of this run. The monitor below captures only the
+            // run, so later changes to map affect neither the loading nor the results.
             GeckoHubImp.inst(AppContextHolder.getContext()).preload(sourceId, new IStatisticMonitor() {
                 {
                     a_2.a();
@@ -739,32 +748,27 @@
                     // Events are told apart by comparing s with two fixed encoded names, and any
                     // other name is ignored. For the first event, the item key is read from a
                     // field of json and the event is reported with the matching AdItem. A key that
-                    // is not in map gives null, and nothing is reported.
+                    // is not part of this run gives null, and nothing is reported.
                     if (c_2.d("\u1004^}ss~$ss~ass~}ss~+ss~rss$}ss~^ss~+ssarss$ass$sss~^ss~Sss$^ss~assarss$}ss$^ss~Sss$^ss$}").equals(s)) {
                         String key = json.optString(c_2.d("\u1050eHUUJHUUJdUUJ<UUJjUUJjUUJGUUJ@"));
-                        AdItem item2 = map.get(key);
+                        AdItem item2 = run.find(key);
                         if (item2 != null) {
                             AdEventLogger.LogSender.reportJsonEvent(s, json, item2);
                         }
                     } else if (c_2.d("\u1028}AII&}II&{II??II&:II&BII&{II&xII&}IIZ{II&?II&ZII&AII&MII&{IIZ{II&ZII&:II&}").equals(s)) {
-                        // For the second event, the optional callback is told first, and then json
-                        // is dispatched to every item still in map. When the hub passes a non-null
-                        // json, dispatchResults forwards it as is and the empty message goes
-                        // unused.
-                        if (callback != null) {
-                            callback.onFinish();
-                        }
-                        ResourcePreloader.dispatchPreload(map, json, "");
-                    }
-                }
-            }, map.keySet(), new DefaultNetWork());
+                        // The second event settles the run: the callback is told first, and then
+                        // json goes to every item of the run.
+                        run.finish(json);
+                    }
+                }
+            }, run.keys(), new DefaultNetWork());
 
         } catch (Throwable t) {
             // Any failure during setup or while starting the preload, such as an empty host list
             // from settings, sends the default object with t.toString() as its message to each
-            // item still in map. Items already removed for their bid are not told, even though
-            // others may already have received onPreloadStart.
-            dispatchResults(map, null, t.toString());
+            // item of the run, unless the run has already finished. Items already removed for
+            // their bid are not told.
+            run.fail(t.toString());
             Logger2.e(c_2.d("\u1011=Onn=6nnVYnnVOnnVSnnV:nn=Lnn6YnnV@"), c_2.d("\u10172[zzJAzz?uzz?~zz?uzz?%zzJ[zz?uzz2Jzz?uzz?[zz?!zz?LzzuAzz?uzzJ[zz2~zz?Lzz?%zz?2zz?uzzJAzzAzzz?uzzJAzzJAzz?LzzJA"), t);
         }
     }
@@ -774,9 +778,75 @@
      */
     public interface PreloadCallback {
         /**
-         * Invoked only on the monitor's finishing event, before the results are dispatched to the
-         * items. The failure path and the early returns in preloadInternal never call it.
+         * Invoked at most once per preload, only on the monitor's finishing event and before the
+         * results are dispatched to the items. The failure path and the early returns in
+         * preloadInternal never call it, and neither does a finishing event after a failure.
          */
         void onFinish();
     }
+
+    /**
+     * 单次预加载的广告快照
+     */
+    private static final class PreloadRun {
+        // Keeps the order of the caller's map. Null values are allowed: their keys are preloaded,
+        // but there is no item to start.
+        private final Map<String, AdItem> items = new LinkedHashMap<String, AdItem>();
+        private final PreloadCallback callback;
+        // Set by the first outcome, whether finish or fail. Any later outcome is ignored.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PreloadRun(PreloadCallback callback) {
+            this.callback = callback;
+        }
+
+        void include(Map<String, AdItem> map) {
+            items.putAll(map);
+        }
+
+        void exclude(String key) {
+            items.remove(key);
+        }
+
+        AdItem find(String key) {
+            return items.get(key);
+        }
+
+        boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        /**
+         * Returns a separate set, so the receiver may change it without touching the run.
+         */
+        Set<String> keys() {
+            return new LinkedHashSet<String>(items.keySet());
+        }
+
+        void start() {
+            for (AdItem item : items.values()) {
+                if (item != null) {
+                    AdLoader.onPreloadStart(item);
+                }
+            }
+        }
+
+        void finish(JSONObject json) {
+            if (settled.getAndSet(true)) return;
+            if (callback != null) {
+                try {
+                    callback.onFinish();
+                } catch (Throwable t) {
+                    // The items still get their result when the callback fails.
+                    Logger2.e("ResourcePreloader", "preload finish callback failed", t);
+                }
+            }
+            dispatchPreload(items, json, "");
+        }
+
+        void fail(String message) {
+            if (settled.getAndSet(true)) return;
+            dispatchResults(items, null, message);
+        }
+    }
 }
